The scoring tests cover only two solo games that both end with a strike in the tenth frame, and a single turn handover each for the CPU and a second player. Nothing checks that an open tenth frame ends the game after two balls, or that a spared tenth frame gets exactly one bonus ball. Nothing follows a two-player game to its end, with each bowler scored on their own. These are the paths most likely to break when the frame logic changes, so they need coverage. Whole-game cases should also be quicker to write and read.

The test class builds games directly through three static helpers. newGame makes two bowlers and starts the game with onSelect(21). roll clears standing pins in index order and scores the ball with onSelect(22). lastShot finds the shot screen queued last. SaveTest calls all three, so their names, parameters and behaviour stay as they are. Any new test support sits beside them.

Today the scoring test runs a perfect game and a mixed game of 17 balls. Both finish with a strike in the tenth frame: twelve strikes in the first, and 10, 7, 3 in the second. So the only tenth-frame path the suite exercises is "strike, then two bonus balls". Two other tenth-frame paths are untested. In an open tenth frame the game must end after the second ball. In a spared tenth frame it must allow one more ball and count it once. Both are classic places for an off-by-one in frame logic, such as a bonus ball granted for any tenth frame, or none after a spare. The current tests would pass either way.

Turn order has the same shape of gap. The turns test proves a CPU game hands over after an open frame of 3 and 4, and back after the CPU's strike. It also proves that in mode 2 a strike passes the ball to the second player. It never goes past the first frame, so a two-player game is never finished. Nothing shows that bowlerIndex keeps alternating, that frameIndex advances once per round rather than once per turn, or that the two bowlers' frames hold separate running totals. The tenth frame in a two-player game is the riskiest case. The first bowler's bonus balls must not leak into the second bowler's turn.

I also want these whole-game cases to stay readable. The existing second game already spells out a rolls array with a for loop, and a totals array with another loop. Three more games written that way would bury the assertions. So I am adding two small helpers next to roll. The first rolls a varargs list of counts in order. The second checks the running total, frames[i].third, for each frame of one bowler against a varargs list. The checker takes the game and a bowler index rather than a bowler object. That way it relies only on game.bowlers[...].frames[...].third, which the file already reads. Its failure message names both the bowler and the frame, so a two-player mismatch says whose frame went wrong. The existing second game moves onto these helpers. It keeps the same seventeen rolls, the same ten expected totals, and the assertions on the strike and spare markers, frameIndex and the best score. Only the message text on the frame checks gains the bowler number. The perfect game keeps its twelve-iteration loop, which already says exactly what it means.

For the open tenth frame I am rolling nine frames of 9 and 0, using a loop over nineteen balls with even indices rolling 9. That ends on the first ball of the tenth frame. The cpu test shows frame 0 has frameIndex 0 and that the index becomes 1 once the frame is done. So at this point frameIndex should still be 9. One more roll of 0 should end the game with frameIndex 11, the same game-over value the perfect and mixed games reach. The totals step by nine, 9, 18 and so on up to 90. With the present code I can only trust the strike path, where twelve rolls give 11. This case pins down the open path, where twenty rolls give 11 and nineteen give 9. The case also sets PlayerSetupScreen.levelIndex to 1 and resets scoresB.best to 0, as the scoring test does. It then checks that the 90 becomes the best. It resets the best itself, so it does not depend on test order, and the scoring test still resets to 0 before its perfect game.

For the spared tenth frame I am using nine frames of 1 and 1 rather than gutter balls. A roll of 0 plays the bowler's reaction, and I would rather keep that path out of a scoring case. After those eighteen balls, 5 and 5 spare the tenth frame. frameIndex must still be 9, because the bonus ball is owed. frames[9].second should carry the -1 spare marker that frames[1].second shows in the mixed game. Then a roll of 10 on the reset rack is the bonus ball. The total becomes 18 plus 10 plus 10, which is 38, and frameIndex becomes 11. If the code wrongly ended the game at the spare, frameIndex would already be 11 after twenty balls. If it granted two bonus balls, the game would still be running after the 10. Either way the case fails.

The two-player game uses mode 2, which newGame stores in the second bowler's state. The first bowler throws strikes and the second throws 9 and 0 in every frame. In each of the first nine frames the loop checks several things. frameIndex equals the loop frame and bowlerIndex is 0 before the first bowler's ball. The queued PlayScreen belongs to bowlers[0]. After the strike, bowlerIndex is 1 and the queued PlayScreen belongs to bowlers[1], which extends the single handover the turns test checks today. In the tenth frame the first bowler throws three strikes. Only then must bowlerIndex move to 1 and frameIndex remain 9. The second bowler's 9 and 0 then end the game at 11.

Totals for the two-player game follow directly from the scoring rules. The all-strike bowler reaches 30, 60 and so on to 300, the same as the solo perfect game. The 9-and-0 bowler reaches 9, 18 and so on to 90. Checking both lists proves the rolls were credited to the right bowler. If the second bowler's nines had counted as bonus for the first bowler's strikes, the first frame would read 19 rather than 30. In mode 2 bowlers[1] must also not be dropped, unlike the solo case.

I am deliberately leaving out assertions I cannot ground. I do not check the best score after a two-player game, since which score is kept there is not settled by anything the tests already use. I do not check what shot is queued after the game ends. I also do not check first and second for open frames, where only the strike and spare markers are known.

The file header describes the helpers and notes that SaveTest reuses all three. That stays true. I am extending it to mention the two new helpers and the tenth-frame and two-player coverage, so the comment still describes the class. The comment on roll about clearing the rest of the rack also stays accurate. The spare case does not rely on it, since the bonus ball of 10 is thrown at a full rack.

All new cases use only what the file already calls, plus the two helpers it defines. The existing imports cover the assertions: assertEquals, assertSame and assertTrue, with assertNull kept for the solo check. The turns test and the reaction test are untouched. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks scoring and turn order on games built directly, without the setup screen. newGame creates
  * the two bowlers and starts the game, roll clears standing pins and triggers scoring, and
- * lastShot finds the shot screen queued for the next ball; SaveTest reuses all three.
+ * lastShot finds the shot screen queued for the next ball; SaveTest reuses all three. rollAll and
+ * assertTotals shorten whole games, which cover the open, spared and struck tenth frame and a
+ * two-player game played to its end.
  * GameData.instance keeps the best score between games, so the second game in the scoring test
  * runs against the 300 left by the first.
  */
@@ -40,6 +42,21 @@
         game.onSelect(22);
     }
 
+    /** Rolls each count in turn, as roll does for one ball. */
+    static void rollAll(BowlingScreen game, int... rolls) {
+        for (int pins : rolls) {
+            roll(game, pins);
+        }
+    }
+
+    /** Checks one bowler's running total in each frame, from the first, against the given list. */
+    static void assertTotals(BowlingScreen game, int bowler, int... totals) {
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("bowler " + (bowler + 1) + " frame " + (i + 1), totals[i],
+                    game.bowlers[bowler].frames[i].third);
+        }
+    }
+
     /** The shot screen queued last: PlayScreen for a human, ShotPlanner for the CPU. */
     static GameScreen lastShot() {
         GameScreen shot = null;
@@ -69,20 +86,45 @@
         assertEquals(300, GameData.instance.scoresB.best);
 
         BowlingScreen game = newGame(0);
-        int[] rolls = { 10, 7, 3, 9, 0, 10, 10, 10, 4, 2, 0, 0, 8, 2, 10, 7, 3 };
-        for (int pins : rolls) {
-            roll(game, pins);
-        }
+        rollAll(game, 10, 7, 3, 9, 0, 10, 10, 10, 4, 2, 0, 0, 8, 2, 10, 7, 3);
         // Running totals: strike 10+7+3=20, spare 10+9=39, open 48, strikes 78, 102 and 118, then
         // 124, 124, spare 10+10=144, and a tenth frame of 10, 7, 3 reaching 164.
-        int[] totals = { 20, 39, 48, 78, 102, 118, 124, 124, 144, 164 };
-        for (int i = 0; i < 10; i++) {
-            assertEquals("frame " + (i + 1), totals[i], game.bowlers[0].frames[i].third);
-        }
+        assertTotals(game, 0, 20, 39, 48, 78, 102, 118, 124, 124, 144, 164);
         assertEquals(-2, game.bowlers[0].frames[0].first);
         assertEquals(-1, game.bowlers[0].frames[1].second);
         assertEquals(11, game.frameIndex);
         assertEquals("a lower game keeps the best", 300, GameData.instance.scoresB.best);
+    }
+
+    @Test
+    public void anOpenTenthFrameEndsTheGameAfterTwoBalls() {
+        PlayerSetupScreen.levelIndex = 1;
+        GameData.instance.scoresB.best = 0;
+        BowlingScreen game = newGame(0);
+        // Nine open frames of 9 and 0, then the first ball of the tenth.
+        for (int i = 0; i < 19; i++) {
+            roll(game, i % 2 == 0 ? 9 : 0);
+        }
+        assertEquals("the tenth frame is still open after one ball", 9, game.frameIndex);
+        roll(game, 0);
+        assertEquals("no bonus ball after an open tenth", 11, game.frameIndex);
+        assertTotals(game, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90);
+        assertEquals(90, GameData.instance.scoresB.best);
+    }
+
+    @Test
+    public void aSparedTenthFrameGetsExactlyOneBonusBall() {
+        BowlingScreen game = newGame(0);
+        for (int i = 0; i < 18; i++) {
+            roll(game, 1);
+        }
+        rollAll(game, 5, 5);
+        assertEquals("a spare in the tenth is owed a bonus ball", 9, game.frameIndex);
+        assertEquals(-1, game.bowlers[0].frames[9].second);
+        // The bonus ball is thrown at a full rack and counts once: 18 + 10 + 10.
+        roll(game, 10);
+        assertEquals(11, game.frameIndex);
+        assertTotals(game, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 38);
     }
 
     @Test
@@ -115,4 +157,29 @@
         roll(two, 10);
         assertSame(two.bowlers[1], ((PlayScreen) lastShot()).bowler);
     }
+
+    @Test
+    public void twoPlayersAlternateToTheEndAndAreScoredApart() {
+        BowlingScreen two = newGame(2);
+        // The first player strikes every frame, the second bowls 9 and 0.
+        for (int frame = 0; frame < 9; frame++) {
+            assertEquals(frame, two.frameIndex);
+            assertEquals(0, two.bowlerIndex);
+            assertSame(two.bowlers[0], ((PlayScreen) lastShot()).bowler);
+            roll(two, 10);
+            assertEquals(1, two.bowlerIndex);
+            assertSame(two.bowlers[1], ((PlayScreen) lastShot()).bowler);
+            rollAll(two, 9, 0);
+        }
+        // The tenth frame's bonus balls stay with the first player.
+        rollAll(two, 10, 10);
+        assertEquals(0, two.bowlerIndex);
+        roll(two, 10);
+        assertEquals(1, two.bowlerIndex);
+        assertEquals(9, two.frameIndex);
+        rollAll(two, 9, 0);
+        assertEquals(11, two.frameIndex);
+        assertTotals(two, 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300);
+        assertTotals(two, 1, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90);
+    }
 }
